Boxes drawn by this class come out with every visible face filled in exactly the same colour, apart from the gradient special case for the top. In a 3D bar or candle chart the front, side and top faces therefore merge into one flat blob, and the depth is hard to read. Callers should be able to ask for a shaded box: darker side faces and a lighter top, derived from the style's own fill colour. Existing callers that do not ask for this must render exactly as they do now.

Today the constructor copies the caller's style once into faceStyle and drops the line dash. It then reuses that one object for every face it adds, changing only the edge attributes between faces. The front and back faces (minZ/maxZ) are added when the box has X and Y extent. The two side faces (maxX/minX) are added when it has Y and Z extent. The top face (maxY) is added when it has X and Z extent. Only the top face ever gets a different fill: if the paint is a GradientPaint, it is set to the gradient's second colour. For a plain Color fill, all five faces share one colour. Where front, side and top meet, the only visual cue is the outline, and only if the style's attribute bits asked for those edges.

That is the gap. The class already builds a real 3D box, but it gives the viewer no shading cue. A plain-coloured bar viewed at an angle looks like an irregular flat polygon. The gradient branch for the top face shows the code already accepts that different faces may be painted differently. It just never does so for the common case of a solid fill.

I want the choice to stay with the caller, not to become the new default. Bar series, candle series and the key all build these boxes with the four-argument constructor. A legend swatch or a finished chart should not change colour just because this class learned something new. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false for a shaded flag. All the work moves to the new constructor. A caller opts in by passing true.

For the shading itself I use java.awt.Color's own darker() and brighter(). They are standard, keep the alpha, and match how a light from above would fall. The side faces get the darker colour, the top face gets the brighter one, and the front and back faces keep the style's colour untouched. The base colour comes from a small static helper. For a plain Color paint it is that colour. For a GradientPaint it is the gradient's first colour. For any other Paint it is null, and in that case shading is simply skipped, because I have no sensible colour to darken. I considered putting the shading into Style, but the choice of which face is side and which is top only makes sense here, where the corners are named.

There is one trap. faceStyle is shared across faces, and Style.setColor evidently replaces the paint, because the existing top-face code relies on that to swap the gradient for its second colour. If I darken the side faces through setColor, then by the time the top face is reached faceStyle.getPaint() is no longer a GradientPaint. The current check would then silently stop giving the top face color2. To avoid that, I capture the gradient once, right after the copy and before any face is added, and test that captured value in the top-face block instead of the live paint. In the unshaded path nothing touches the paint before the top face, so the captured gradient is the same object the old check would have seen. The behaviour there is identical.

The top-face rule then reads: if the style had a gradient, use its second colour as before. Otherwise, if shading produced a base colour, use the brighter variant. A plain-colour style that is not shaded still falls through both branches. The top face then keeps the style's colour, which is what happens now.

An example with a plain fill of Color(200, 100, 50). Today all five faces are painted (200, 100, 50). With shading on, the front and back faces stay (200, 100, 50). The side faces become (140, 70, 35), since darker() scales each channel by 0.7 and truncates. The top becomes (255, 142, 71): brighter() divides by 0.7 and caps at 255. With the flag off, the result is five faces of (200, 100, 50), unchanged.

A second example with a GradientPaint from blue to red. Today the front, back and side faces get the gradient and the top gets red. With shading on, the front and back still get the gradient, the sides get a darker blue derived from the first colour, and the top still gets red. The captured gradient keeps that last part working even though the sides have already replaced the paint.

Now the edge cases. A box that is flat in Z never reaches the side or top blocks. Shading then changes nothing: the front and back faces keep the base colour, exactly as unshaded. A box flat in X or Y produces only some faces, and each one that is produced gets its colour by the same rule. Pure black darkens to black, so its sides look like the front. That is acceptable, because brighter() still lifts the top slightly. A null paint, or an unusual Paint such as a texture, yields no base colour, so a shaded request degrades quietly to today's rendering rather than throwing. The order of faces, their names built from the strings table, and their edge attributes stay exactly as they are.

Besides the new constructor and helper, the only other change in the file is an import of java.awt.Color next to the existing GradientPaint import. No caller needs to change. The candle series, bar series and key keep calling the four-argument form and get exactly what they get today. A series that wants depth can switch to the five-argument form later.

A test should build a box with distinct X, Y and Z extents and a Color style, once shaded and once not. It should check that the unshaded faces all carry the base colour and the shaded sides carry base.darker() while the top carries base.brighter(). A second case with a GradientPaint and shading on should assert that the top face still receives getColor2(). That pins down the captured-gradient fix against regression.

@@ -1,5 +1,6 @@
 package org.galteza.graph2;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 
 import org.galteza.util.SuperBitSet;
@@ -9,8 +10,23 @@
             decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
+    /**
+     * Creates a box between the two corners, every face filled with the
+     * style's own paint (the top face of a gradient uses its second colour).
+     */
     public Rectangle2(final String name, final Point3D a, final Point3D b,
             final Style style) {
+        this(name, a, b, style, false);
+    }
+
+    /**
+     * Creates a box between the two corners. When shaded is true and the
+     * style is filled with a plain colour or a gradient, the side faces are
+     * drawn darker than the front face, and a plain-coloured top face is
+     * drawn brighter, so the box reads as lit from above.
+     */
+    public Rectangle2(final String name, final Point3D a, final Point3D b,
+            final Style style, final boolean shaded) {
         BoundingBox box = new BoundingBox(a, b);
         SuperBitSet minXEdges = new SuperBitSet(4);
         SuperBitSet maxXEdges = new SuperBitSet(4);
@@ -69,6 +85,10 @@
                 .getMinZ());
         Style faceStyle = new Style(style);
         faceStyle.setLineDash(null);
+        // Captured before any face changes the shared style's paint
+        GradientPaint gradient = faceStyle.getPaint() instanceof GradientPaint
+                ? (GradientPaint) faceStyle.getPaint() : null;
+        Color baseColor = shaded ? baseColorOf(faceStyle) : null;
         if (a.getYCoord() != b.getYCoord() && a.getXCoord() != b.getXCoord()) {
             faceStyle.setAttributes(minZEdges);
             add(new Path(name + '\000' + strings[3], p000,
@@ -78,6 +98,9 @@
                     p111, p011, p001, faceStyle));
         }
         if (a.getYCoord() != b.getYCoord() && a.getZCoord() != b.getZCoord()) {
+            if (baseColor != null) {
+                faceStyle.setColor(baseColor.darker());
+            }
             faceStyle.setAttributes(maxXEdges);
             add(new Path(name + '\000' + strings[0], p100,
                     p110, p111, p101, faceStyle));
@@ -87,12 +110,27 @@
         }
         if (a.getXCoord() != b.getXCoord() && a.getZCoord() != b.getZCoord()) {
             faceStyle.setAttributes(maxYEdges);
-            if (faceStyle.getPaint() instanceof GradientPaint) {
-                faceStyle.setColor(((GradientPaint) faceStyle.getPaint()).getColor2());
+            if (gradient != null) {
+                faceStyle.setColor(gradient.getColor2());
+            } else if (baseColor != null) {
+                faceStyle.setColor(baseColor.brighter());
             }
             add(new Path(name + '\000' + strings[1], p010,
                     p011, p111, p110, faceStyle));
         }
+    }
+    /**
+     * Returns the colour that shading is derived from: the plain colour, the
+     * first colour of a gradient, or null for any other paint.
+     */
+    static private Color baseColorOf(final Style style) {
+        if (style.getPaint() instanceof Color) {
+            return (Color) style.getPaint();
+        }
+        if (style.getPaint() instanceof GradientPaint) {
+            return ((GradientPaint) style.getPaint()).getColor1();
+        }
+        return null;
     }
     static private char[] decodeChars(String s) {
         char[] cs = s.toCharArray();
